A sample-size reader can be built from either of two box reader types, but each of its two read calls only works with one of them. Asking a reader for its next size through the call that doesn't match its constructor fails with a ClassCastException, even though the table is perfectly readable. Both read calls should return the next size whichever way the reader was built, for 4-, 8- and 16-bit entries, and should follow on from each other when mixed. Pairings that work today must keep giving the same sizes in the same order.

The table payload is kept in a field typed as plain Object, and the type is only recovered at the moment a size is read. readNextSampleSize casts it to ChunkReader, and readNextSampleSizeRaw casts it to SampleTable. The comment at the top of the first method already admits what follows: one call matches the BoxReaderV2 constructor, the other matches the BoxReader constructor. Nothing in the method names or signatures tells a caller which one is safe, and the compiler cannot help because the field is an Object.

So the failure is about pairing, not about the data. A reader built from a BoxReader holds a SampleTable, and the first thing readNextSampleSize does is cast that to ChunkReader. Unless the two types are related, which they probably are not given that the code treats them separately, that is a ClassCastException before a single entry is looked at. The mirror case, a BoxReaderV2 reader asked through readNextSampleSizeRaw, fails in the same way on its own first line.

Take an 8-bit table built through BoxReader whose next byte is 25. Today readNextSampleSizeRaw gives 25, while readNextSampleSize throws. With the new lines, both reach the same width check, see fieldSize equal to 8, and fetch the byte through a helper that looks at what the payload really is. It is not a ChunkReader, so the SampleTable branch reads it, and either call gives 25.

The second thing I notice is that the two methods are the same decoder written twice. The width checks, the nibble counter, the stored byte and the shift are identical; only the variable the bytes come from differs. That is why I don't want to patch the mismatch by adding a type check around each whole body, which would leave four copies of the nibble logic. The payload type matters in exactly two operations, reading an unsigned byte and reading an unsigned short, so the choice belongs there and nowhere else.

That gives a small shape: readNextSampleSize stays the one decoder, with its width checks and nibble branch as they are, and gets its bytes from two private helpers. readNextSampleSizeRaw simply returns what readNextSampleSize returns. The class is final, so no subclass can override one method and unexpectedly change the other through that delegation. I keep both public methods because both are overrides, and callers probably reach them through the interfaces.

I considered wrapping the payload in a common adapter at construction, so that no type check is needed per read. It would be tidy, but data is a public field holding the raw payload, and other code may rely on it holding exactly that. Adding an adapter beside it would mean another field and two more implementations for the sake of two calls. An instanceof check per entry is cheap enough, and it leaves the fields and both constructors untouched.

The 4-bit case deserves the most care, because it carries state between calls. The counter decides whether a call reads a fresh byte or uses the low half of the stored one. With byte 163 and an even counter, the first call computes (163 & 240) >> 4, which is 10, and stores 163; the next call returns 163 & 15, which is 3, without touching the payload. For a BoxReaderV2 reader, readNextSampleSize already does this today, while readNextSampleSizeRaw throws. Afterwards that reader gives 10 then 3 through either call.

Mixing the calls now becomes possible, so its meaning has to be clear. Both go through the same counter, the same stored byte and the same payload position, so they form one sequence: in the 163 example, 10 from readNextSampleSize followed by 3 from readNextSampleSizeRaw. I would rather state this in the class comment than leave people to assume two independent cursors, since the names could suggest that.

In the helpers I test for ChunkReader first and fall back to a cast to SampleTable. The BoxReaderV2 constructor uses its payload as a ChunkReader, so that branch is certain for such readers, and the other constructor supplies the SampleTable. Keeping the fallback as a cast rather than a silent default means that if a third payload kind is ever stored there, the reader still fails loudly instead of inventing a size. Widths other than 8 and 16 keep falling through to the nibble branch; rejecting them would be a separate decision.

Some comments become false with this. The one explaining the two mismatched casts has to go, replaced by a short note on where the type is decided. The class comment should say that either read call serves either payload, and the data field is worth a line, because Object on its own says nothing about what may be in it. The comment with the 163 example in the nibble branch stays true as written.

A test should cover each constructor with each read call at widths 4, 8 and 16, checking the four-way agreement rather than one path alone. For the 4-bit width it should use an odd number of entries and alternate the two calls, so that a byte read twice or a skipped low nibble shows up at once. How easily the two box readers can be built in a test still has to be checked. The pairings that work today are the most important to pin, since their values and order must not move.

@@ -1,14 +1,17 @@
 /*
  * Reads per-sample sizes from a compact sample-size table whose entries are 4, 8 or 16 bits wide.
  * A constructor positions the payload, reads the entry width and the sample count, and then each
- * read call returns the next size in order. For 4-bit entries, the pending byte and the nibble
- * counter carry state between calls.
+ * read call returns the next size in order. Either read call serves either kind of payload, and
+ * both advance the same position, so they can be mixed freely. For 4-bit entries, the pending byte
+ * and the nibble counter carry state between calls.
  */
 package unnamed;
 
 import androidx.media3.extractor.avi.ChunkReader;
 
 public final class Mp4SampleSizeReader implements SampleReader, SampleSizeSource {
+    // A SampleTable when built from a BoxReader, a ChunkReader when built from a BoxReaderV2. Read
+    // entries through readPayloadByte and readPayloadShort, which accept both.
     public final Object data;
     public final int fieldSize;
     public final int sampleCount;
@@ -38,15 +41,13 @@
 
     @Override
     public final int readNextSampleSize() {
-        // Casts the payload to ChunkReader, which matches the BoxReaderV2 constructor.
-        // readNextSampleSizeRaw instead casts to SampleTable, which matches the BoxReader
-        // constructor.
-        ChunkReader reader = (ChunkReader) this.data;
+        // The only decoder of table entries. The payload type matters just for fetching bytes, so
+        // it is settled in the readPayload helpers and not here.
         if (this.fieldSize == 8) {
-            return reader.readUnsignedByte();
+            return readPayloadByte();
         }
         if (this.fieldSize == 16) {
-            return reader.readUnsignedShort();
+            return readPayloadShort();
         }
         // 4-bit sizes: two samples share one byte, high nibble first.
         int i = this.nibbleCounter;
@@ -55,7 +56,7 @@
         // byte 163, it returns (163 & 240) >> 4 = 10 and stores 163. The next, odd call returns
         // 163 & 15 = 3 without reading.
         if (i % 2 == 0) {
-            int value = reader.readUnsignedByte();
+            int value = readPayloadByte();
             this.pendingByte = (short) value;
             return (value & 240) >> 4;
         } else {
@@ -65,22 +66,9 @@
 
     @Override
     public final int readNextSampleSizeRaw() {
-        SampleTable table = (SampleTable) this.data;
-        if (this.fieldSize == 8) {
-            return table.readUnsignedByte();
-        }
-        if (this.fieldSize == 16) {
-            return table.readUnsignedShort();
-        }
-        int i = this.nibbleCounter;
-        this.nibbleCounter = i + 1;
-        if (i % 2 == 0) {
-            int value = table.readUnsignedByte();
-            this.pendingByte = (short) value;
-            return (value & 240) >> 4;
-        } else {
-            return this.pendingByte & 15;
-        }
+        // Same table and same position as readNextSampleSize, so the two calls continue one
+        // another, also in the middle of a byte holding two 4-bit sizes.
+        return readNextSampleSize();
     }
 
     @Override
@@ -93,6 +81,22 @@
         return this.sampleCount;
     }
 
+    // Takes the next byte of the table from whichever payload type the constructor stored.
+    private int readPayloadByte() {
+        if (this.data instanceof ChunkReader) {
+            return ((ChunkReader) this.data).readUnsignedByte();
+        }
+        return ((SampleTable) this.data).readUnsignedByte();
+    }
+
+    // Takes the next 16-bit entry of the table from whichever payload type the constructor stored.
+    private int readPayloadShort() {
+        if (this.data instanceof ChunkReader) {
+            return ((ChunkReader) this.data).readUnsignedShort();
+        }
+        return ((SampleTable) this.data).readUnsignedShort();
+    }
+
     public Mp4SampleSizeReader(BoxReaderV2 boxReaderV2) {
         this.data = boxReaderV2.payload;
         ((ChunkReader) data).setPosition(12);
